When the pinpad rejects or mis-handles a DUKPT MAC or data-encryption request, nothing shows which mode or flag byte was actually sent. These bytes are derived from the caller's arguments, and a bad mode can silently wrap. The MAC and data-encryption paths should log the parameters that reach the device and the KSN that comes back, so failures can be traced from the log alone.

Both `calculateMAC` and `encryptData` turn the caller's arguments into control bytes before calling the pinpad. In `calculateMAC`, a non-encrypting request adds 0x80 to `macMode`, and the comment already warns that a mode of 0x80 or above wraps. In `encryptData`, `flags` starts at 1, gains 0x10 or 0x20 depending on `keyProperty`, and gains the high bit for decryption. None of these derived values is ever logged. The KSN read after each operation goes straight into the result object. The only log call in the class is the account-combining message in `encryptPinblockCbc`. So if the device answers with an error, or with a result the host cannot verify, nothing records which byte combination was sent.

I log just before each pinpad command and just after the KSN is read. I use `Log.i` with a tag and a message string, the same way the class already calls it. I use a readable "Dukpt" tag instead of copying the "123" tag. The message gives the key index, key property, the effective mode or flags byte as two-digit hex, and the payload length in bytes. The length is the hex string length divided by two. I deliberately leave out `originalData`, the ciphertext and the IV, because payload content does not belong in a log. I could log only when the pinpad throws, but exceptions already carry an error code. The real gap is the silent case, where a wrapped or unexpected flag is accepted and produces a wrong result, so the log has to be unconditional.

In `calculateMAC` I also check for the wrap before the addition. If `isEncrypt` is false and `macMode` already has its high bit set, I log a warning first. For example, `macMode` 0x90 with `isEncrypt` false becomes 0x80 + 0x90 = 0x110, truncated to 0x10. Today that goes out with no trace. With the new lines, the warning names 0x90, and the parameter line shows `macMode=0x10`. The byte sent does not change. In `encryptData`, `keyProperty` 3 with `isEncrypt` false gives `flags` 1 + 0x20, then + (byte)0x80, which is -95 as a signed byte. Masking with 0xFF makes the log read `flags=0xA1`, which matches the comment.

A null `originalData` must not make the logging itself throw, so the length is reported as 0 and the existing conversion still decides what happens. In `encryptData` I keep the original evaluation order. The ciphertext is hex-converted first, then the KSN command is issued, so an error in either step surfaces at the same point as today. Return values, exceptions and the bytes sent to the pinpad stay unchanged. The existing KSN comments remain true. The EMV callers of `encryptData` get the same `EncryptDataResult` as before.

A test with a mocked pinpad should check three things. The sent `macMode` for 0x05 with `isEncrypt` false is still 0x85. The `flags` for `keyProperty` 2 encrypting is still 0x11. The `EncryptDataResult` ciphertext and KSN strings match the previous output exactly.

@@ -107,8 +107,17 @@
         // Setting the high bit of macMode marks the non-encrypting variant, e.g. mode 0x05 becomes
         // 0x85. Callers must pass modes below 0x80 or the sum wraps.
         if(!isEncrypt){
+            if ((macMode & 0x80) != 0) {
+                Log.i("Dukpt", "calculateMAC warning: macMode 0x" + String.format("%02X", macMode & 0xFF)
+                        + " already has the high bit set and wraps when marked non-encrypting");
+            }
             macMode = (byte) (0x80 + macMode);
         }
+        int dataLength = originalData == null ? 0 : originalData.length() / 2;
+        Log.i("Dukpt", "calculateMAC keyIndex=" + keyIndex + ", keyProperty=0x"
+                + String.format("%02X", keyProperty & 0xFF) + ", macMode=0x"
+                + String.format("%02X", macMode & 0xFF) + ", dataLength=" + dataLength
+                + ", compressData=" + (compressData == null ? "none" : compressData.length + " bytes"));
         // originalData is a hex string; StringUtil.hexStr2Bytes turns it into bytes, so
         // "0011223344556677" becomes 8 bytes.
         MACResult macResult = PinPadCommands.getInstance().calculateMac(keyIndex,
@@ -116,7 +125,9 @@
 						.hexStr2Bytes(originalData), compressData, padding, null, macMode);
         // The KSN is read in a second pinpad command after the MAC, so it reflects the key serial
         // number current at that point.
-        macResult.setKSN(StringUtil.byte2HexStr(getCurrentukptKsn()));
+        String ksn = StringUtil.byte2HexStr(getCurrentukptKsn());
+        macResult.setKSN(ksn);
+        Log.i("Dukpt", "calculateMAC done, KSN=" + ksn);
 
 		return macResult;
 	}
@@ -281,12 +292,22 @@
 		if (!isEncrypt) {
 			flags += (byte) 0x80;
 		}
+		int dataLength = originalData == null ? 0 : originalData.length() / 2;
+		Log.i("Dukpt", "encryptData keyIndex=" + keyIndex + ", keyProperty=" + keyProperty
+				+ ", encryptMode=0x" + String.format("%02X", encryptMode & 0xFF)
+				+ ", flags=0x" + String.format("%02X", flags & 0xFF)
+				+ ", isEncrypt=" + isEncrypt + ", dataLength=" + dataLength
+				+ ", iv=" + (iv == null ? "none" : iv.length + " bytes"));
 		byte[] encryptData = PinPadCommands.getInstance().getEncryptedPin(
 				(byte) 1, keyIndex, flags, encryptMode, keyProperty, StringUtil.hexStr2Bytes(originalData), iv, null);
 
 		// Both the result and the KSN are returned as hex strings; the KSN comes from a separate
 		// command issued after the encryption.
-		return new EncryptDataResult(StringUtil.byte2HexStr(encryptData), StringUtil.byte2HexStr(getCurrentukptKsn()));
+		String ciphertext = StringUtil.byte2HexStr(encryptData);
+		String ksn = StringUtil.byte2HexStr(getCurrentukptKsn());
+		Log.i("Dukpt", "encryptData done, resultLength=" + (encryptData == null ? 0 : encryptData.length)
+				+ ", KSN=" + ksn);
+		return new EncryptDataResult(ciphertext, ksn);
 	}
 
 
